The check-in prize dialog posts its "closed" fragment result whenever its window goes away, even when nobody closed it. Rotating the device, or tearing down the hosting screen while the dialog is open, posts the result although the dialog is due to reappear. A caller that treats the result as the end of the prize step can then act too early, or twice for one dialog.

Post the result only when the dialog itself is closed or removed. Teardown together with its host, including a finishing host, should post nothing. The result key and its empty bundle must stay the same.

The result under KEY_RESULT has one meaning: the prize dialog has closed and the caller may carry on. At present onDismiss calls super and then posts the result with no condition at all, so everything depends on when the library calls onDismiss. That is more often than the name suggests.

DialogFragment calls onDismiss when the user cancels the dialog and when dismiss() runs, and both of those are genuine closes. It also calls it from its own onDestroyView. There it hides the window so that it does not leak, and if the dialog has not been dismissed yet it invokes onDismiss by hand. Rotation goes down that path: the fragment stays in the fragment manager's state, only its view and window go, and the dialog is shown again afterwards. The present code cannot tell this from a close.

Take a dialog that is open during one rotation and is then cancelled by the user. Under the present lines the teardown posts one result and the later cancel posts another, so one dialog has announced its closing twice, the first time wrongly. Whether a listener really receives the early one depends on its lifecycle and on whether the same fragment manager survives. A manager that survives, for instance under a host that goes onto the back stack, keeps the result and probably delivers it when the host starts again, just as the dialog reappears.

The obvious check is isRemoving inside onDismiss, but alone it gives the wrong answer for the commonest case. When the user cancels, onDismiss runs before the removal transaction has executed, so isRemoving is still false and a real close would be swallowed. Asking the activity whether it is changing configurations is also too narrow, since it misses a host whose view is destroyed while the activity stays. Moving the post into onCancel would lose the close button, because dismiss() does not go through onCancel.

What really separates the cases is whether onDismiss is being called from within onDestroyView. I therefore record that in a private flag, set just before super.onDestroyView() and cleared just after it, which is enough because the library makes that call synchronously. Inside that window isRemoving does become reliable: it is true if the fragment itself is being taken out, and false if it is only losing its view. The result is skipped when the flag is set and isRemoving is false. For the rotation above that is true and false, so nothing is posted, and the later cancel finds the flag false and posts exactly one result.

Removal by code still has to count. If a caller removes the fragment through a transaction without calling dismiss(), onDismiss comes from onDestroyView with the flag true and isRemoving true, so the result is posted as it is today. After an ordinary dismiss() the result has already gone out by the time the view is destroyed, and the library does not call onDismiss a second time. Clearing the flag matters as well, because the same fragment instance can be given a new view later and closing that one must be reported.

One difference goes beyond rotation: if the hosting activity finishes with the dialog open, no result is posted any more. I accept that, since the fragment manager holding the result goes away with the activity and nobody is probably left to act on it. Callers need no change. NautilusStampRallyDetailViewFragment creates the dialog through newInstance, and neither that function nor the key or the empty bundle is affected. The descriptions that promise a result on every dismissal do have to be corrected, and the key deserves a statement of when it is posted.

A test should pin down both sides. Recreating the host with the dialog open should post nothing, and a close after that should post a single result. The close button, a cancel and a plain removal by transaction should each post one. A case where the host's view is destroyed and rebuilt around the same dialog instance would guard the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing check-in prizes and passes the prize the user taps to a view model shared
  * with the host activity. newInstance puts the prize list into the fragment arguments, and
- * onCreateDialog reads it back and binds it to a RecyclerView adapter. Whenever the dialog is
- * dismissed, onDismiss posts an empty fragment result under KEY_RESULT so the caller can respond.
+ * onCreateDialog reads it back and binds it to a RecyclerView adapter. When the dialog itself is
+ * closed or removed, onDismiss posts an empty fragment result under KEY_RESULT so the caller can
+ * respond. A dialog that is only torn down together with its host, for example on rotation, posts
+ * nothing.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -29,6 +31,12 @@
      * Scoped to the activity, so the selection outlives the dialog and the host can observe it.
      */
     private val viewModel: NautilusStampRallyCheckInPrizeDialogViewModel by activityViewModels()
+
+    /**
+     * True only while onDestroyView runs. DialogFragment also calls onDismiss from there, and that
+     * call does not have to mean that the dialog was closed.
+     */
+    private var isDestroyingView = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,8 +80,28 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        // Unless the dialog was dismissed before, super hides it and calls onDismiss before it
+        // returns.
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and closing that one must be reported.
+        isDestroyingView = false
+    }
+
+    /**
+     * Tells whether the dialog only loses its view along with its host. isRemoving is checked only
+     * during onDestroyView, because on a cancel onDismiss runs before the fragment is removed.
+     */
+    private fun isTornDownWithHost(): Boolean {
+        return isDestroyingView && !isRemoving
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isTornDownWithHost()) {
+            return
+        }
         // The bundle is empty because the result only signals that the dialog closed.
         setFragmentResult(KEY_RESULT, bundleOf())
     }
@@ -93,6 +121,11 @@
         }
 
         const val TAG = "NautilusStampRallyCheckInPrizeDialogFragment"
+
+        /**
+         * Request key of the empty fragment result posted once the dialog is closed or removed.
+         * Nothing is posted when the dialog is only torn down together with its host.
+         */
         const val KEY_RESULT = "KEY_RESULT"
     }
 }
